When a request to the scales throws while the label preview is loading, loading stops there. The remaining items are never requested, and defaultValuesIsGetting stays true although nothing is running. One failed request should cost only its own text. The rest should still be requested, the failure should be reported on standard error instead of reaching the caller's scope, and the flag should always be cleared.

The coroutine sets `defaultValuesIsGetting` to true, calls `getCurrency`, and then goes through the text items, calling `getShopNameMultiStrings` or `getUserText` where the type asks for it. The flag goes back to false only on the last line of the body. An exception from any of these calls therefore skips every later request and that last line too, and it escapes into `scope`. Cancelling the coroutine in the middle of a request also leaves the flag set. Whatever reads the flag then probably goes on treating the preview as loading.

Two separate things are needed. The reset belongs in a `finally`, because it must happen after success, failure and cancellation alike. That alone would still let one bad answer discard all the later ones, although each request writes to its own state and none uses the result of another. So each request also gets its own catch, through a small helper that takes the name of what is being asked for. A single catch around the whole loop would be shorter, but it would lose the remaining items and could not say which request failed. The helper is `inline`, so its lambda can contain suspending calls when used inside `launch`.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. The helper calls `ensureActive()` first, which throws again if this coroutine has been cancelled, so the loop stops and the `finally` clears the flag. I prefer this to rethrowing every `CancellationException`: a timeout that leaks out of a single request has that type too, yet it does not mean that the preview is cancelled. With `ensureActive()` it counts as an ordinary failed request. An `Error` is deliberately not caught; it still ends the coroutine, but the flag is reset.

Take a label with a `NAME_SHOP` item, then an item whose type comes first in `userTexts`, then one whose type comes third, and let the second item's request throw an `IOException` with the message "no answer". Today the currency and the shop name are requested, line 1 throws, line 3 is never requested, and the flag stays true. Afterwards line 3 is requested as well, the flag ends up false, and standard error gets "Label preview: user text 1 not received from the scales: java.io.IOException: no answer". If `getCurrency` throws, today no item is requested at all; afterwards all of them are.

Callers will notice that such an exception no longer reaches `scope`. The wrappers also receive `scope`, so it should be checked that they do not launch their work there, since an exception raised in a separate coroutine would not pass through this catch. A test should pin down that a throwing request does not prevent the next one, that the flag is false afterwards, and that cancelling during a request starts no further requests and still clears the flag.

@@ -13,6 +13,7 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.obmenia.main.driverWrapper.getCurrency
 import ru.obmenia.main.driverWrapper.getShopNameMultiStrings
@@ -52,19 +53,37 @@
         // defaultValuesIsGetting stays true while the requests below run one after another in this
         // coroutine.
         section.defaultValuesIsGetting.value = true
-        // currencyForPreview is what labelPreview later hands to previewText as currencyCode.
-        getCurrency(section.currencyForPreview, scope, connectData)
-        // toList() iterates a copy, so items added or removed in the editor during the requests do
-        // not disturb the loop.
-        section.editedLabel.value.textItems.toList().forEach { item ->
-            if (item.type == NAME_SHOP) getShopNameMultiStrings(item.defText, scope, connectData)
-            val line = userTexts.indexOf(item.type) + 1
-            // The item's own defText state is passed as the place for the answer, so previewText
-            // sees it on the next draw.
-            if (line > 0) getUserText(line, item.defText, scope, connectData, isMultiString = false)
+        try {
+            // currencyForPreview is what labelPreview later hands to previewText as currencyCode.
+            requestForPreview("currency") { getCurrency(section.currencyForPreview, scope, connectData) }
+            // toList() iterates a copy, so items added or removed in the editor during the requests
+            // do not disturb the loop.
+            section.editedLabel.value.textItems.toList().forEach { item ->
+                if (item.type == NAME_SHOP) requestForPreview("shop name") {
+                    getShopNameMultiStrings(item.defText, scope, connectData)
+                }
+                val line = userTexts.indexOf(item.type) + 1
+                // The item's own defText state is passed as the place for the answer, so previewText
+                // sees it on the next draw.
+                if (line > 0) requestForPreview("user text $line") {
+                    getUserText(line, item.defText, scope, connectData, isMultiString = false)
+                }
+            }
+        } finally {
+            // Reached after the last request, and also when the coroutine is cancelled or fails.
+            section.defaultValuesIsGetting.value = false
         }
-        // Reached only after every request above has returned in turn.
-        section.defaultValuesIsGetting.value = false
+    }
+}
+
+/** Runs one [request] for [what]; a failure is reported and does not stop the requests after it. */
+private inline fun CoroutineScope.requestForPreview(what: String, request: () -> Unit) {
+    try {
+        request()
+    } catch (e: Exception) {
+        // Throws again if this coroutine is cancelled, so that no further request is started.
+        ensureActive()
+        System.err.println("Label preview: $what not received from the scales: $e")
     }
 }
 
